A handler for the navigate action on a delivery row learns nothing about the row: navigateClick takes no arguments. Callers must capture the address in a fresh lambda on each build, and that can make an unchanged row look changed to Epoxy.

Let callers of DeliveryNavigateEpoxyModel_ pass onNavigate a listener that receives the model, its holder and the row's current position. Equality should depend only on whether that listener is set. Of navigateClick and onNavigate, the later call wins. Passing null to onNavigate, or calling reset, brings back the earlier navigateClick. Rows using only navigateClick keep working as today.

The navigate action has one hook today, navigateClick, and its type is () -> Unit. The setter stores the function as given and the getter hands it back. Nothing in that signature says which row was tapped, so a handler that needs the address or the position has to get it from somewhere else, which in practice means capturing it when the model is built.

Capturing has a cost that the comment in the setter already admits: equality uses the function object's own equals, so a new function object can count as a change. A Kotlin lambda that captures an address is a new object each time it is evaluated. A controller that rebuilds its models therefore produces a navigate row that differs from the previous one, even when every visible value is the same.

Take two models with the same id, the address "12 Elm Road", the text "Navigate" and no iconRes, each given its own lambda that captures the address. At present attributes() gives four false flags, then null, the two strings and the function object. The last slots hold different objects, so the two models are unequal and Epoxy has reason to bind the row again.

What I want is a listener that is told about the row at the time of the tap. One listener object can then serve every row and every build. I call it onNavigate and give it the model, the holder and the position, which is the same information that the bound listener gets in handlePostBind. The address and the text are then available from the model's own getters.

For equality I compare only whether the listener is set, which is how attributes() already treats the four existing listeners. With onNavigate on both models in the example, the list becomes four false flags, true, null, "12 Elm Road", "Navigate" and null, so the lists match even if each build passes a new lambda. The price is that a row already on screen may keep an older listener. That is acceptable for a listener that gets its row as arguments, and I say so in the KDoc.

The base class probably reads navigateClick when it binds and attaches it to a view. I do not want to depend on which view that is, so I leave binding alone and put a function of my own into navigateClick while an onNavigate listener is set. That function, navigateDispatcher, belongs to one model instance and looks up the row when it runs. Because it differs between instances, it must never reach the equality list, so plainNavigateClick() returns null whenever the dispatcher is installed.

I considered overloading navigateClick with a three-argument function type instead. Existing calls that pass a bare lambda could then become harder for the compiler to resolve, and a separate name also makes it clear at the call site which contract applies. Running both handlers on one tap was another option, but if both start navigation, one tap would start it twice. So the later call wins: navigateClick drops the listener, and onNavigate puts the dispatcher in place of the click.

Passing null to onNavigate should undo it, so I keep the function that the dispatcher replaced and put it back. If navigateClick was never set there is nothing to restore. The dispatcher then stays in the property, because the unset state is one that Kotlin throws UninitializedPropertyAccessException for and it cannot be assigned back. With no listener the dispatcher returns at once, and in the equality list both the flag and the function slot read as if nothing had been set.

The position needs care. The value passed to handlePreBind is right at that moment, but a row can move without being bound again. If the row is bound at position 4 and a row above it is removed, a stored 4 would be wrong and the listener should get 3. I therefore keep the EpoxyViewHolder and read adapterPosition when the tap arrives. When that is RecyclerView.NO_POSITION the row no longer has a position, and I skip the call rather than report a row at -1.

Keeping the view holder means letting it go again. The natural place is unbind, right after super.unbind and before the unbound listener, so a listener that throws cannot leave the references behind. RecyclerView can bind a second view to the same model before it unbinds the first, for example during a change animation. For that reason I clear the references only when the holder being unbound is the one stored. Without that check, unbinding the old view would silence taps on the new one.

The two bound references are bookkeeping, not attributes, so they stay out of attributes(). That matters because handlePreBind calls validateStateHasNotChangedSinceAdded, and handlePostBind probably makes the same kind of check after the bind. A value stored between them must not look like a mutation. I store the references after the check in handlePreBind, so a model that fails the check holds on to nothing.

reset clears the listeners and iconRes and, by its own KDoc, leaves navigateClick alone. It now also withdraws the navigate listener and puts the earlier click back, which fits that description: a click given through navigateClick survives reset, and one given through onNavigate does not. The extra flag moves the attribute values one place along, so toString has to drop five entries instead of four. For a model that uses only navigateClick, the attribute part of its output stays the same.

Existing callers should notice nothing. The Kotlin extension builds the model with DeliveryNavigateEpoxyModel_().apply(modelInitializer), which still compiles. Its initializer is probably typed against the builder interface, so onNavigate would be reachable only where the concrete class is used directly. Adding it to the builder is a separate step, and I would check that type before taking it.

Tests should pin down a few things. Two models with different onNavigate lambdas and equal values are equal with the same hash, while one with a listener and one without are not. After navigateClick(a) and onNavigate(l), calling onNavigate(null) or reset makes navigateClick() return a again, and a navigateClick call made after onNavigate takes over. A bound row should report its current position after a move, and an unbound model should report nothing. Finally, unbinding an older holder must leave a newer one working.

@@ -5,6 +5,7 @@
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.details.epoxy.models
 
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -16,7 +17,11 @@
 
 /**
  * Extends DeliveryNavigateEpoxyModel, which holds the attributes. It adds Epoxy's generated-model
- * hooks and the builder's chained setters, and only the four listener fields are its own.
+ * hooks and the builder's chained setters. Its own fields are the four Epoxy listeners and what
+ * onNavigate needs: its listener, the navigateClick it replaced and the row bound at the moment.
+ *
+ * A tap on the navigate action can be handled in two ways, and the later call wins: navigateClick
+ * takes a function without arguments, onNavigate a listener that is told which row was tapped.
  */
 open class DeliveryNavigateEpoxyModel_ : DeliveryNavigateEpoxyModel(), GeneratedModel<DeliveryNavigateEpoxyModel.Holder>, DeliveryNavigateEpoxyModelBuilder {
 
@@ -31,6 +36,33 @@
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<DeliveryNavigateEpoxyModel_, DeliveryNavigateEpoxyModel.Holder>? = null
 
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<DeliveryNavigateEpoxyModel_, DeliveryNavigateEpoxyModel.Holder>? = null
+
+    /**
+     * Null until set through onNavigate, and cleared by navigateClick and reset. Equality looks
+     * only at whether it is set, as it does for the four listeners above.
+     */
+    private var onNavigateListener_epoxyGeneratedModel: ((model: DeliveryNavigateEpoxyModel_, holder: DeliveryNavigateEpoxyModel.Holder, position: Int) -> Unit)? = null
+
+    /**
+     * Stands in for navigateClick while an onNavigate listener is set. navigateClick takes no
+     * arguments, so this function looks the row up when the tap arrives. Every model has its own
+     * instance, which is why it must stay out of equality.
+     */
+    private val navigateDispatcher: () -> Unit = { dispatchNavigate() }
+
+    /**
+     * The navigateClick that navigateDispatcher took the place of, kept so that it can be put back
+     * once the onNavigate listener is removed. Null when there was none.
+     */
+    private var replacedNavigateClick: (() -> Unit)? = null
+
+    /**
+     * The row this model is bound to, from handlePreBind until unbind. Neither field is an
+     * attribute, so binding does not count as a change of the model.
+     */
+    private var boundViewHolder: EpoxyViewHolder? = null
+
+    private var boundHolder: DeliveryNavigateEpoxyModel.Holder? = null
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -43,6 +75,10 @@
         // Runs before binding and throws with this message if any setter ran after the model was
         // added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // Kept for onNavigate. The view holder is stored rather than position, because the row can
+        // move later without being bound again.
+        boundViewHolder = holder
+        boundHolder = objectToBind
     }
 
     override fun handlePostBind(objectToBind: DeliveryNavigateEpoxyModel.Holder, position: Int) {
@@ -62,6 +98,12 @@
 
     override fun unbind(objectToUnbind: DeliveryNavigateEpoxyModel.Holder) {
         super.unbind(objectToUnbind)
+        // A second view can be bound to this model before the first one is unbound, so the row is
+        // forgotten only if it is the one being unbound.
+        if (boundHolder === objectToUnbind) {
+            boundViewHolder = null
+            boundHolder = null
+        }
         // The unbound listener runs only after the base class's unbind has returned.
         onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, objectToUnbind)
     }
@@ -131,13 +173,75 @@
 
     override fun navigateClick(navigateClick: () -> Unit): DeliveryNavigateEpoxyModel_ {
         onMutation()
+        // The later call wins, so a listener set through onNavigate is dropped, together with the
+        // click it had replaced.
+        onNavigateListener_epoxyGeneratedModel = null
+        replacedNavigateClick = null
         // Stored as given. Equality then uses the function object's own equals, so a new function
         // object can count as a change.
         this.navigateClick = navigateClick
         return this
     }
 
+    /**
+     * While an onNavigate listener is set, this is the function that reports to that listener, not
+     * the one last given to the navigateClick setter.
+     */
     fun navigateClick(): () -> Unit = this.navigateClick
+
+    /**
+     * Sets a listener for taps on the navigate action. It gets this model, the holder the model is
+     * bound to and the position of the row at the time of the tap, so one listener can serve many
+     * rows without capturing anything about them.
+     *
+     * The listener takes the place of navigateClick; the two never run for the same tap. Null
+     * removes the listener and puts the earlier navigateClick back, if there was one.
+     *
+     * Equality looks only at whether a listener is set. A row that is otherwise unchanged is
+     * therefore not bound again for a new listener, and may go on calling the older one.
+     */
+    fun onNavigate(listener: ((model: DeliveryNavigateEpoxyModel_, holder: DeliveryNavigateEpoxyModel.Holder, position: Int) -> Unit)?): DeliveryNavigateEpoxyModel_ {
+        onMutation()
+        if (listener == null) {
+            removeNavigateListener()
+        } else {
+            // plainNavigateClick is null when the dispatcher is already installed, so a second
+            // listener does not lose the click that the first one replaced.
+            plainNavigateClick()?.let { replacedNavigateClick = it }
+            this.navigateClick = navigateDispatcher
+            onNavigateListener_epoxyGeneratedModel = listener
+        }
+        return this
+    }
+
+    /**
+     * Without an earlier click the dispatcher stays installed, since navigateClick cannot be made
+     * unset again. With no listener to call, it does nothing.
+     */
+    private fun removeNavigateListener() {
+        onNavigateListener_epoxyGeneratedModel = null
+        replacedNavigateClick?.let { this.navigateClick = it }
+        replacedNavigateClick = null
+    }
+
+    /**
+     * Reports a tap to the onNavigate listener. A tap is ignored when the model is not bound, or
+     * when its row has no position any more, for example because it is being removed.
+     */
+    private fun dispatchNavigate() {
+        val listener = onNavigateListener_epoxyGeneratedModel ?: return
+        val holder = boundHolder ?: return
+        val position = boundViewHolder?.adapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        listener(this, holder, position)
+    }
+
+    /**
+     * The navigateClick a caller has given, or null if it is unset or navigateDispatcher stands in
+     * for it.
+     */
+    private fun plainNavigateClick(): (() -> Unit)? =
+        set { navigateClick }?.takeUnless { it === navigateDispatcher }
 
     /**
      * The id, show and hide overloads forward to EpoxyModel and narrow the return type, so a chain
@@ -205,13 +309,15 @@
 
     /**
      * Clears the listeners and iconRes, the one nullable attribute, then calls super.reset.
-     * address, navigationText and navigateClick are not touched here.
+     * address and navigationText are not touched here. navigateClick keeps the function it was
+     * given; if an onNavigate listener had replaced that function, it is put back.
      */
     override fun reset(): DeliveryNavigateEpoxyModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        removeNavigateListener()
         iconRes = null
         super.reset()
         return this
@@ -223,10 +329,13 @@
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        onNavigateListener_epoxyGeneratedModel != null,
         set { iconRes },
         set { address },
         set { navigationText },
-        set { navigateClick }
+        // Null while an onNavigate listener is set: the dispatcher differs from model to model and
+        // would make every two of them unequal.
+        plainNavigateClick()
     )
 
     /**
@@ -234,7 +343,7 @@
      * model with address unset compares equal, in that slot, to another with address unset.
      * iconRes is nullable, so for it null is a real value rather than a caught error.
      */
-    private inline fun set(read: () -> Any?): Any? =
+    private inline fun <T> set(read: () -> T): T? =
         try {
             read()
         } catch (e: UninitializedPropertyAccessException) {
@@ -256,8 +365,8 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) skips the listener flags, so the output shows iconRes, address, navigationText and
-     * navigateClick in that order.
-     */
-    override fun toString(): String = "DeliveryNavigateEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * drop(5) skips the listener flags, so the output shows iconRes, address, navigationText and
+     * navigateClick in that order. navigateClick shows as null while an onNavigate listener is set.
+     */
+    override fun toString(): String = "DeliveryNavigateEpoxyModel_{" + attributes().drop(5).joinToString() + "}" + super.toString()
 }
